The coffee gift floating button always shows its full title beside the icon. A screen can only show the whole pill or hide it entirely, so on content-heavy screens it either covers a wide strip or disappears. Let callers ask for a compact form in which the pill shrinks smoothly to the icon alone and grows back to the full title on request. The compact button must stay clickable, keep its rounded outline and keep its shimmer running without restarts. Callers that do not ask for the compact form should see the button exactly as today.

`CoffeeGiftEventFloating` takes a `title` and an `isVisible` flag, and that flag, the only one a caller has, shows or hides the button as a whole. The `Text` is given `title` unconditionally, so unless `modifier` constrains the width, the pill is as wide as the title, the 8dp gap, the icon and the padding together. A screen that wants the button to step back while the user reads has to hide it, and then the entry point is gone.

What is missing is a middle state. I add an `isExpanded` parameter that defaults to `true`. When it is `false`, the pill narrows to 64dp, which is the 32dp icon with the row's 16dp padding on both sides. The name matches `isVisible`, and the two flags stay independent: one decides whether the button is there, the other decides how much of it is shown.

The obvious alternative is to leave the `Text` out of the row when the button is collapsed. That makes the width jump in a single frame, and animating it would mean keeping the title around during the transition anyway. It would also take the title out of the semantics tree, which would leave a screen reader with only the icon's description. I prefer to keep the title composed and measured at its normal size, and to change only how much of the pill shows.

A second alternative is to animate a width on the `Text` itself. The trouble there is the shimmer. `onGloballyPositioned` writes `widthPixel`, and `widthPixel` is passed to the shimmer brush as `endValue`. If the measured content shrinks on every frame, `widthPixel` changes on every frame too, so the composable recomposes throughout the transition. The brush would also receive a new end value each time, and that probably restarts its sweep.

Both problems go away if the narrowing happens in the modifier chain between the border and the background. Everything before that point, meaning the clip and the border, sees the reduced width. Everything after it, meaning the background, the width callback and the click handler, is still laid out at full width. `widthPixel` therefore keeps the same value in either state, and the brush has no reason to change. The outline still follows the visible pill, because the clip and the border take the outer size.

The narrowing itself is a small layout modifier, `collapseToEnd`. It measures its content with the constraints it receives, computes a visible width between the collapsed and the full width, and reports that visible width as its own. It places the content at `visibleWidth - fullWidth`, which is zero or negative, so the end of the row stays in view and the start slides out under the clip. The end is where the icon has to be for this to work, since the title is the first thing in the row.

Some values make this concrete. Take density 3 and a title that gives a full width of 480 px. Today the pill is 480 px wide whatever the screen would like. With `isExpanded = false` at rest, the collapsed width is 192 px and the content is placed at -288, so only its last 192 px show. Halfway through, at a fraction of 0.5, the visible width is 192 + 144 = 336 px and the content sits at -144.

With the default, the fraction is 1 from the first composition, because `animateFloatAsState` starts at its target. For the same title the visible width is 192 + 288 = 480 px and the offset is 0, which is exactly the layout the button has now. The title's alpha is 1 as well, so an existing screen gets the same picture.

The title also needs to fade. The 64dp window keeps 16dp in front of the icon, but the gap between title and icon is narrower than that, so the last few pixels of the text would remain visible at the pill's left edge. Driving the title's alpha from the same fraction removes them and makes the transition look deliberate. I read the fraction inside the `graphicsLayer` block and inside the layout modifier's measure block, so a frame of the animation does not need a recomposition.

Right-to-left layouts need a moment's thought, because the row is mirrored and the icon ends up on the left. Using `placeRelative` covers this. With the 336 px example, the offset of -144 is mirrored to 336 - 480 + 144 = 0, so the content is aligned to its left edge and the icon remains in view. A plain `place` would keep the title side visible and cut the icon off.

Width limits are the other edge case. A title so short that the full pill is narrower than 64dp must not make the collapsed pill wider than the expanded one, so the collapsed width is capped at the full width. A caller may also force a minimum width through `modifier`. The collapsed width then never goes below that minimum, and with a fixed width the pill keeps its size while only the title fades. The lower bound can never exceed the upper one, since a measured width already respects the minimum.

Clicks need no separate handling. `clickableWithoutRipple` still wraps the full content, but the clip sits outside it and restricts pointer input to the visible shape, so the area the title used to cover lets touches through once the pill has narrowed. The `isVisible` check in the click handler is unchanged, so a collapsed button responds while it is visible and ignores clicks while it is hidden.

On the signature, I put `isExpanded` before `onClickButton` so that the callback stays last and trailing-lambda calls keep compiling. Calls with named arguments are unaffected. The one form this would break is a call that passes all four arguments by position with the lambda inside the parentheses. That is unlikely given that the optional `modifier` comes before the required `title`, but it still has to be checked. It is also worth checking what the collapsed pill looks like when the remote icon fails to load, because there is no title to fall back on.

A UI test should pin down three things. With the default, the button's width equals that of a call with `isExpanded = true`. With `isExpanded = false` and no minimum width, the settled width is 64dp, the title node still exists and a click still reaches `onClickButton`. In a right-to-left layout, the icon lies within the collapsed bounds. For checking by eye, a second preview collapses the pill after one second and expands it one second later, so the existing visibility preview stays as it is.

@@ -36,6 +36,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.tooling.preview.Preview
@@ -53,11 +54,25 @@
 import kotlinx.coroutines.delay
 import kotlin.math.sqrt
 
+/**
+ * Floating pill button that shows [title] next to an animated icon.
+ *
+ * [isVisible] and [isExpanded] are independent: a collapsed button still fades and slides with
+ * [isVisible], and it still receives clicks while it is visible.
+ *
+ * @param modifier applied to the outside of the button. A fixed or minimum width set here also
+ * limits how far the pill can collapse.
+ * @param title text in front of the icon. It stays in the semantics tree while collapsed.
+ * @param isVisible whether the button is shown. Clicks are ignored while it is false.
+ * @param isExpanded whether the title is shown. When false, the pill shrinks to the icon alone.
+ * @param onClickButton called when the visible button is clicked, expanded or collapsed.
+ */
 @Composable
 fun CoffeeGiftEventFloating(
     modifier: Modifier = Modifier,
     title: String,
     isVisible: Boolean = true,
+    isExpanded: Boolean = true,
     onClickButton: () -> Unit,
 ) {
     // Starts at 0, so the first composition gives the shimmer an endValue of 0. The write in
@@ -85,6 +100,19 @@
             stiffness = 217f,
         ),
         label = "버튼 위로 올라오는 Spring 애니메이션",
+    )
+
+    // The collapsed pill is 64dp wide: the 32dp icon with the row's 16dp padding on both sides.
+    // That is 192 px at density 3.
+    val collapsedWidthPx = with(LocalDensity.current) { 64.dp.toPx().toInt() }
+    // 1 shows the whole pill and 0 shows only the icon. The animation starts at its target, so a
+    // button that is first composed collapsed does not shrink on screen.
+    val expandFraction by animateFloatAsState(
+        targetValue = if (isExpanded) 1f else 0f,
+        animationSpec = tween(
+            durationMillis = 300
+        ),
+        label = "버튼 접힘/펼침 애니메이션",
     )
 
     // Modifier order matters here. Clip comes before border and background, so both follow the
@@ -111,6 +139,12 @@
                 color = orange600,
                 shape = RoundedCornerShape(36.dp)
             )
+            // Clip and border are outside this modifier and follow the visible width. Everything
+            // after it is laid out at full width and cut off by the clip.
+            .collapseToEnd(collapsedWidthPx) {
+                // Read during measurement, so each animation frame skips recomposition.
+                expandFraction
+            }
             .background(
                 brush = diagonalShimmerBrush(
                     colors = listOf(
@@ -124,6 +158,8 @@
                     endValue = widthPixel,
                 )
             )
+            // This is the full width even while collapsed, so the shimmer's endValue stays the
+            // same and collapsing does not disturb the running sweep.
             .onGloballyPositioned { widthPixel = it.size.width.toFloat() }
             .clickableWithoutRipple {
                 // 숨겨진 상태에서는 클릭을 무시
@@ -143,6 +179,11 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             Text(
+                modifier = Modifier.graphicsLayer {
+                    // The collapsed pill keeps 16dp in front of the icon, where the end of the
+                    // title would still show without this fade.
+                    alpha = expandFraction
+                },
                 text = title,
                 color = white,
                 style = body1ExtraBold.toTextStyle(),
@@ -163,6 +204,47 @@
     }
 }
 
+/**
+ * Narrows the content from its full width down to [collapsedWidthPx] while keeping its end edge in
+ * view. The content is always measured at full size; only the reported width changes, so a clip
+ * placed before this modifier is needed to hide the part that sticks out.
+ *
+ * @param fraction 1 for the full width, 0 for the collapsed width.
+ */
+private fun Modifier.collapseToEnd(
+    collapsedWidthPx: Int,
+    fraction: () -> Float,
+): Modifier = layout { measurable, constraints ->
+    val placeable = measurable.measure(constraints)
+    val fullWidth = placeable.width
+    // Never wider than the content and never below the minimum width asked for by the parent.
+    val collapsedWidth = collapsedWidthPx.coerceIn(constraints.minWidth, fullWidth)
+    val visibleWidth = collapsedWidth + ((fullWidth - collapsedWidth) * fraction()).toInt()
+
+    layout(visibleWidth, placeable.height) {
+        // The x offset is zero or negative, which pushes the start of the content out of view.
+        // placeRelative mirrors it in RTL, where the icon is on the left.
+        placeable.placeRelative(x = visibleWidth - fullWidth, y = 0)
+    }
+}
+
+@Preview
+@Composable
+private fun CoffeeGiftEventFloatingCollapsePreview() {
+    var isExpanded by remember { mutableStateOf(true) }
+
+    // Runs once: collapses the pill to its icon after 1 s and expands it again 1 s later.
+    LaunchedEffect(Unit) {
+        delay(1000)
+        isExpanded = false
+        delay(1000)
+        isExpanded = true
+    }
+    PassOrderTheme {
+        CoffeeGiftEventFloating(title = "쿠폰 받기", isExpanded = isExpanded, onClickButton = { })
+    }
+}
+
 @Preview
 @Composable
 private fun CoffeeGiftEventFloatingPreview() {
